Swiping forward through a long list in the poem detail screen stalls at the end of every loaded page. More poems are requested only once the last loaded poem is shown, and sometimes only after another request for that poem has succeeded. For collections, history, favourites, search results and authors, the next poems should be requested a few swipes earlier, so that reading usually continues without a wait. The "no next page" message must not appear any earlier than the last poem. Opening the screen near the end of a list must not start two page loads at once.

The path that matters here is the forward swipe. `onPoemOpened` runs for each poem the pager shows, and today the only thing that leads from there to more poems is `advanceIfCurrent`, which acts when the shown poem is the last one loaded. By then there is nothing left to swipe to, so the user waits for a full round trip at every page boundary.

For some poems the wait is longer. A poem with an id and `tmplType` 0 is fetched first, and `advanceIfCurrent` runs only after that fetch succeeds. The page request then queues behind an unrelated one, and a failed fetch means no page request at all. Nothing in the page request appears to need the fetched poem, so for the listed sources I can start it independently.

The remedy is to start the load while a few poems are still unread. I add `loadAheadIfNearEnd` and call it in `onPoemOpened` right after `poemId` is updated, before the branch on `tmplType`. It goes through `onLoadingEnd`, as the last-poem path does, so the choice of source and the `loadingMore` guard stay in one place. Firing all remaining pages up front would also hide the wait, but it would download poems that many readers never reach.

I choose a distance of three poems. With 20 loaded poems, the last index is 19 and the first index that triggers is 20 - 1 - 3 = 16. Under the present lines, opening the poem at index 16 requests nothing, and neither do 17 and 18; the request comes at 19. Under the new lines, index 15 still requests nothing, while index 16 starts the next page and leaves three poems to read while it loads. A list of two poems clamps the first index to 0, and an empty list makes the loop run zero times.

The early load needs `hasNext` to be true. Without that check, `onLoadingEnd` would show its "no next page" toast three poems too soon. When there is no next page, `advanceIfCurrent` still handles the last poem, so the message belongs to the end of the list as before. One visible consequence is that if an early load finds an empty page, the flag is already false on reaching the last poem, and the toast appears there.

Types outside 1 to 6 have to stay out of this. They ask for poems related to `poemId`, and `poemId` follows the visible poem, so asking three poems early would request the relations of a different poem and change what follows. `NextPoemCallback` passes those lists to `onPoemListLoaded` with direction 1, so such a list can probably have `hasNext` set too, which means that flag alone would not exclude them. The explicit range check keeps them on the last-poem path.

Starting early also exposes a weakness in `onCreate`. When `hasNext` is true, it calls a loader directly and does not set `loadingMore`. If the user opens the last poem of the handed-over list, `onPoemOpened` can start a second load while the first is still in flight, and the early load would extend that to the last four poems. Calling `onLoadingEnd` there instead closes the gap: whichever load comes first sets the flag, and the other call is dropped. The flag is true at that point in `onCreate`, so the toast branch is not taken.

The order inside `onPageLoaded` matters as well. Both branches call `setItems` before they assign `hasNext`. If the pager reports the visible poem from within `setItems`, which I consider likely, the early load would read the previous value. Take 20 loaded poems and a reply of 13: during `setItems` the flag is still true under the present order, so a poem near the new end could trigger a request for a page that probably does not exist. Assigning the flag first gives false for 13 and true for 20 before the pager can call back, and the threshold of 20 itself does not change.

The extra cost per swipe is small. The check returns at once when nothing more exists or a load is pending, and otherwise it compares at most four ids from the tail, so the work does not grow with the list. What still has to be checked is a reload from the first page that is in flight while a poem near the end is opened. The last-poem path already has that exposure today, and the early load makes it slightly wider.

Tests already drive `onLoadingStart` and `onLoadingEnd` directly, so the new cases can sit beside them. With 20 poems and `hasNext` true, opening index 15 should request nothing, opening 16 should request exactly one page, and opening 17 while that load is pending should request no more. With `hasNext` false, opening 16 should neither request nor show the toast. Starting the screen on index 19 with `has_next` set should produce one page request, and a single-poem source should wait for its last poem.

@@ -367,14 +367,9 @@
                     pageLayout?.setCurrentIndex(initialIndex)
                     pageLayout?.setItems(poems)
                     if (hasNext) {
-                        // Type 5 reaches else, because 2, 3, 4 and 6 are listed.
-                        when (detailType) {
-                            2 -> loadCollectionPoems()
-                            3 -> loadUserPoemPage()
-                            4 -> loadFavouritePage()
-                            6 -> loadAuthorPoems()
-                            else -> loadSearchPoems()
-                        }
+                        // Going through onLoadingEnd marks the load as pending, so a poem opened
+                        // near the end of the list does not request a second page beside it.
+                        onLoadingEnd()
                     }
                 }
                 // Type 1 asks for the neighbours of the poem in poem_id, and the skeleton covers
@@ -546,6 +541,8 @@
             ServiceLoaderHelper.dispatchEvent(6, null, EventBus.getDefault())
         }
         poemId = poem.id
+        // This does not wait for the fetch below, because the next page does not depend on it.
+        loadAheadIfNearEnd(poem)
         // A poem with an id and tmplType 0 is fetched first and advances only after a successful
         // reply, while a failed fetch does nothing. Other poems advance at once.
         if (!poem.id.isNullOrEmpty() && poem.tmplType == 0) {
@@ -562,9 +559,34 @@
         }
     }
 
-    // When the shown poem is the last one loaded, starts a bottom load as if the user had pulled,
-    // so more poems are requested before the end. The loadingMore guard in onLoadingEnd drops this
-    // call if a load is already pending.
+    // Starts the next load while at most LOAD_AHEAD_DISTANCE loaded poems follow the shown one, so
+    // the reply can arrive before the user reaches the last poem. It needs hasNext, because
+    // onLoadingEnd would otherwise show the no-next-page toast too early.
+    private fun loadAheadIfNearEnd(poem: PoemBean) {
+        if (!hasNext || loadingMore) {
+            return
+        }
+        // Any other type asks for poems related to poemId, which follows the visible poem, so it
+        // has to wait until the last poem is shown.
+        if (detailType !in 1..6) {
+            return
+        }
+        val loadedPoems = poems ?: return
+        // Only the tail is compared, so the cost of a swipe does not grow with the list. With 20
+        // poems, indexes 19 down to 16 are checked.
+        val firstIndex = maxOf(0, loadedPoems.size - 1 - LOAD_AHEAD_DISTANCE)
+        for (i in loadedPoems.size - 1 downTo firstIndex) {
+            if (loadedPoems[i].id == poem.id) {
+                onLoadingEnd()
+                return
+            }
+        }
+    }
+
+    // When the shown poem is the last one loaded, starts a bottom load as if the user had pulled.
+    // This covers what loadAheadIfNearEnd leaves out, which is a list without a next page and the
+    // types that load related poems. The loadingMore guard in onLoadingEnd drops this call if a
+    // load is already pending.
     private fun advanceIfCurrent(poem: PoemBean) {
         if (!poems.isNullOrEmpty()) {
             val lastPoem = poems!![poems!!.size - 1]
@@ -719,6 +741,9 @@
     }
 
     companion object {
+        // How many loaded poems may still follow the shown one when the next load starts
+        private const val LOAD_AHEAD_DISTANCE = 3
+
         // Poems handed over by the launching screen; taken over and cleared in onCreate
         @JvmField
         var poemList: java.util.ArrayList<PoemBean>? = null
@@ -754,11 +779,12 @@
                             if (!currentPoems.isNullOrEmpty()) {
                                 activity.pageLayout?.setCurrentIndex(activity.poems!!.indexOf(currentPoems.last()))
                             }
-                            activity.pageLayout?.setItems(activity.poems)
                             // A full page means more may follow. For example, 20 poems give true
                             // and 13 give false, so a full last page is followed by one empty
-                            // request that clears the flag.
+                            // request that clears the flag. It is set before setItems, because
+                            // opening a poem near the end reads it.
                             activity.hasNext = response!!.data!!.size >= 20
+                            activity.pageLayout?.setItems(activity.poems)
                         }
                     }
                     else -> {
@@ -767,8 +793,8 @@
                             activity.hasNext = false
                         } else {
                             activity.poems?.addAll(response!!.data!!)
+                            activity.hasNext = response!!.data!!.size >= 20
                             activity.pageLayout?.setItems(activity.poems!!)
-                            activity.hasNext = response!!.data!!.size >= 20
                         }
                     }
                 }
